Updating a contact mishandles its photo. If the incoming contact carries both a full image and a thumbnail, the thumbnail is stored, so a newly chosen full picture is lost. If the photo has not changed at all, it is still written again, and a contact that carries only its thumbnail can have a better stored picture replaced by the small one.

An update should store the image that actually changed, favouring the full one when both did, and leave the stored photo alone when nothing changed. Sending a contact without any image should still clear the stored photo.

The photo step takes photo?.thumbnail ?: photo?.full and hands whatever it gets to ContactPhotos.writePhoto. Two faults sit in that one expression. The thumbnail wins whenever it is present, so the full image counts only when there is no thumbnail. And nothing compares the incoming image with the stored one, although existingContact is already loaded and its photo is consulted a few lines further on to decide about clearing.

The natural way to use an update call is to read a contact, alter a field and send it back. Suppose the stored contact has full image A and thumbnail a, and the caller sets the full image to B while leaving the thumbnail as it was. Today the expression yields a, so the old small picture is written and B goes nowhere. With the new rule the full image is compared first, B differs from A, and B is written. Now suppose the caller read only the thumbnail, changed the name and sent a back. Today a is written as the contact's photo, even though the caller never touched it. With the new rule a equals the stored thumbnail and no write takes place.

Simply swapping the operands so that the full image comes first is tempting, but it solves only half of this. The thumbnail-only round trip would still write a small image over the stored photo. It would also break a case that works now: a caller who replaces just the thumbnail and sends the old full image along gets the new thumbnail stored today, and with a bare swap would get the old picture again. Comparing each image with its stored counterpart, full first and thumbnail second, covers all of these with one rule.

The comparison has to be on content, because the incoming image and the stored one are separate arrays and a plain equality check on arrays compares references. The standard contentEquals does this and accepts null on the other side, so an image with no stored counterpart counts as changed and is written. That is the right result for a contact that had no photo, and it is also the safe fallback if one of the two sizes was not loaded. The file's opening comment says the stored contact is read with the same set of properties as the incoming one, so the counterpart is probably there whenever it exists; that getPropertiesForUpdate covers both photo sizes still has to be checked.

Once an unchanged image yields nothing to write, the clearing branch needs care. At present it is reached exactly when the incoming contact has neither image. If I left its condition alone, an unchanged photo would fall through to it and be wiped by resetPhotos, which is far worse than a redundant write. So clearing must ask explicitly whether the incoming contact has any image, and run only if it has none while one is stored. That keeps the present outcome for callers who clear a photo.

I want the choice in a small private function that takes both contacts, since two ordered comparisons are easier to read there than inside the handler. It can run right after the raw contact id is resolved, so the decision rests on the contact as loaded, before the batch is applied. The write itself stays after the batch, still aimed at rawContactId, and the call still ends in success with null. The opening comment says the photo is written or cleared, which will no longer be the whole story, so it needs to mention the unchanged case.

Tests should pin down which bytes reach the write: full changed with the thumbnail unchanged gives the full image, both changed gives the full image, only the thumbnail changed gives the thumbnail. An equal copy of the stored image, held in a different array, must lead to neither a write nor a reset. A contact with no image must still reset when a photo is stored, and do nothing when none is.

@@ -1,8 +1,9 @@
 /*
  * Updates one existing contact in place. Only the properties present in the incoming contact are
  * used, so the stored contact is read with that same set and limited to its own raw contacts.
- * Update operations target the single raw contact id from buildRawId. The photo is written or
- * cleared after the batch.
+ * Update operations target the single raw contact id from buildRawId. After the batch the photo
+ * is written if the incoming image differs from the stored one, cleared if the incoming contact
+ * has no image, and left alone otherwise.
  */
 package contacts3
 
@@ -48,18 +49,36 @@
             return
         }
         val rawContactId = ColumnKeys.buildRawId(contentResolver, existingContact, contactId, rawContactIds, RawContactCallback(contentResolver, 5))
+        // Null when the incoming contact has no image or only images that are already stored.
+        val changedPhoto = findChangedPhoto(contact, existingContact)
 
         val operations = ContactSyncOps.buildUpdateOperations(contentResolver, existingContact, contact, includeProperties, rawContactId)
         ContactsOperations.applyBatch(contentResolver, operations)
 
-        val photo = contact.photo
-        val thumbnail = photo?.thumbnail ?: photo?.full
-        if (thumbnail != null) {
-            ContactPhotos.writePhoto(contentResolver, rawContactId, thumbnail)
-        } else if (existingContact.photo?.full != null || existingContact.photo?.thumbnail != null) {
+        // An unchanged image must not reach the reset below, so clearing requires that the incoming
+        // contact has no image at all.
+        val hasIncomingPhoto = contact.photo?.full != null || contact.photo?.thumbnail != null
+        val hasStoredPhoto = existingContact.photo?.full != null || existingContact.photo?.thumbnail != null
+        if (changedPhoto != null) {
+            ContactPhotos.writePhoto(contentResolver, rawContactId, changedPhoto)
+        } else if (!hasIncomingPhoto && hasStoredPhoto) {
             ContactPhotos.resetPhotos(contentResolver, contactId.toLong(), rawContactIds)
         }
 
         success(result, null)
     }
+
+    // Picks the incoming image whose content differs from its stored counterpart. The full image is
+    // checked first, so it wins over the thumbnail when both have changed.
+    private fun findChangedPhoto(contact: Contact, existingContact: Contact): ByteArray? {
+        val full = contact.photo?.full
+        if (full != null && !full.contentEquals(existingContact.photo?.full)) {
+            return full
+        }
+        val thumbnail = contact.photo?.thumbnail
+        if (thumbnail != null && !thumbnail.contentEquals(existingContact.photo?.thumbnail)) {
+            return thumbnail
+        }
+        return null
+    }
 }
